Tags printed from real content do not follow the saved label settings. The preview built from the settings carries the label width and height and shows the saved title and footer. The receipt built from a list of text lines carries neither. It even loads the settings and then ignores them. A printer that relies on the size hints therefore gets them for the preview but not for real tags.

Content tags should always carry the saved width and height. Callers should also be able to ask for the saved title and footer around the lines, so a printed tag can match what the preview shows.

Today `buildSample` loads the settings into `ts` and builds a preview. It puts the title first, centred, then some fixed sample lines, then the footer. It finally attaches two string extras, "width" and "height", taken from `ts.getWidth()` and `ts.getHeight()`. `buildContent` starts with `loadSettings();` but throws the result away. It then adds each string from the list as a plain text item and builds the receipt. The receipt it returns has no extras at all. Whatever the renderer or printer does with "width" and "height" only ever happens for the preview, never for a real tag. The discarded `loadSettings()` call suggests the settings were meant to be used here and never were.

I want both builders to describe the label in the same way. The size extras belong to the label, not to the preview. So I will move the two `addExtra` calls into one private helper, `addLabelSize`, which takes the builder and the settings. `buildSample` and `buildContent` will both call it. The existing comment about width and height travelling as string extras moves with the calls into the helper's comment, so it stays true. The extras keep the same keys and the same `+""` conversion, so the preview receipt stays exactly as it is today. Keeping the keys unchanged matters, because the renderer probably reads them by name.

The title and footer are a different matter. The preview shows them, but a caller that builds content from its own lines may already include a heading. Adding the saved title unconditionally could print it twice. So I am making it an option. A new overload takes the list and a boolean saying whether to frame the lines with the saved title and footer. The title gets the same centred alignment that `buildSample` uses, and the footer goes last. The existing one-argument `buildContent(list)` delegates with `false`. The payment dialog's call compiles unchanged and gets the same text items as before, now with the size extras. I prefer this to changing the one-argument method's lines. Size hints only help a printer; unexpected extra text would be visible on paper.

Take a saved width of 40 and height of 30, and `buildContent` called with the lines "A" and "B". Under the present code the receipt has two text items, "A" then "B", and no extras. Under the new code, the one-argument call gives the same two items plus "width" = "40" and "height" = "30". Calling the overload with `true` gives the title centred, then "A", "B", the footer, and the same two extras. `buildSample` with those settings produces the same receipt before and after.

There are some edge cases. An empty list with the flag off still produces a receipt with no text items, but it now carries the size extras. With the flag on it contains only the title and the footer. When nothing has been saved, `loadSettings` returns a fresh `TagPrintSettings`, so the extras carry the default sizes, just as the preview does today. I am not filtering null or empty titles and footers. `buildSample` adds them as they come, and the framed content should match the preview rather than guess at a different rule. The `Log.i` per line stays in the loop as it is.

Beyond the two builders, the file's header comment says `buildContent` "turns text lines into one". That is still true but no longer complete, so I will extend it to mention the label size and the optional frame. `print` and the settings persistence need no change. The extras travel inside the `Receipt` that callers already pass to `print`. The stored settings key and format are untouched.

A test should pin down several things. The one-argument `buildContent` yields exactly the given lines in order, plus "width" and "height" equal to the saved values as strings. The framed variant puts the title first and the footer last. `buildSample` still carries the same extras as before. A test that saves settings with distinct sizes, say 40 and 30, and then checks both builders would catch any drift between them.

Callers that want a printed tag to look like the preview can switch to the overload with `true` later. That is a separate decision for each caller, so I will leave them alone for now.

@@ -1,7 +1,8 @@
 /*
  * Prints receipts on every printer listed by PrintUsageStore and stores label settings.
  * buildSample renders the saved settings into a preview receipt and buildContent turns text lines
- * into one. print submits one task per printer, and each task reports through its own
+ * into one, sized by the saved label width and height and, on request, framed by the saved title
+ * and footer like the preview. print submits one task per printer, and each task reports through its own
  * TagPrintCallback. Settings are saved through SettingsStore under one fixed key, and defaults are
  * used when nothing has been saved.
  */
@@ -55,21 +56,39 @@
         template.addText("示例商品");
         template.addText("5.00");
         template.addText(ts.getFooter());
-        // Width and height travel as string extras, so 40 becomes "40".
-        template.addExtra("width", ts.getWidth()+"");
-        template.addExtra("height", ts.getHeight()+"");
+        addLabelSize(template, ts);
         return template.build();
 	}
 	
 	
+	/**
+	 * Builds a tag from text lines only, sized by the saved label width and height.
+	 */
 	public Receipt buildContent (ArrayList<String> list) {
-		loadSettings();
+		return buildContent(list, false);
+	}
+
+	/**
+	 * Builds a tag from text lines, sized by the saved label width and height.
+	 * @param list the text lines of the tag
+	 * @param withTitleAndFooter true to put the saved title before the lines and the saved footer
+	 *        after them, as the preview does
+	 */
+	public Receipt buildContent (ArrayList<String> list, boolean withTitleAndFooter) {
+		final TagPrintSettings ts = loadSettings();
         ReceiptTemplateBuilder template = new ReceiptTemplateBuilder();
+        if (withTitleAndFooter) {
+        	template.addText(ts.getTitle(), 0, Receipt.ReceiptItem.ALIGN_CENTER);
+        }
         for (String string : list) {
         	Log.i("tag", string);
         	template.addText(string);
 			
 		}
+        if (withTitleAndFooter) {
+        	template.addText(ts.getFooter());
+        }
+        addLabelSize(template, ts);
         return template.build();
 	}
 	
@@ -137,5 +156,14 @@
     public ArrayList<PrinterModel> getPrinters() {
     	return usage.getPrinters();
 	}
+
+    /**
+     * Attaches the saved label size to a tag.
+     * Width and height travel as string extras, so 40 becomes "40".
+     */
+    private void addLabelSize (ReceiptTemplateBuilder template, TagPrintSettings ts) {
+        template.addExtra("width", ts.getWidth()+"");
+        template.addExtra("height", ts.getHeight()+"");
+    }
     
 }
